An order from the order list carries a line count and a total that arrive alongside its course lines, but nothing ties them together: the count and total are kept exactly as sent, so they can disagree with the lines themselves. Anyone who wants the real number of lines or the real sum of their prices has to work it out by hand. Adding prices as doubles gives results like 0.30000000000000004. The order bean should offer the actual line count, an exact price sum, and a check of whether the sent figures agree with the lines.

Today DataBean is a plain holder. It keeps id, ordno, ordstatus, a List of DetailBean lines, an int detailSize and a double ordSum, and each setter just stores what it is given. The header comment says so directly: detailSize and ordSum are stored as sent and not derived from detail, so three lines can sit beside any count or total. The comment on ordSum also warns that a caller who adds prices itself gets 0.30000000000000004 for 0.1 + 0.2. Neither warning is wrong, but both leave the work to every caller.

The callers are adapters and a fragment that take the list of DataBean from the response and hand the detail lists to an item adapter. Anything that wants to show the real number of courses, or check the total against the lines, has to write its own loop, deal with a null list and pick its own arithmetic. That belongs with the order, since only the order holds both the lines and the sent figures.

I want three things on DataBean. First, a count taken from detail itself. Second, an exact sum of the line prices. Third, a yes-or-no answer to whether the sent detailSize and ordSum match those two. All of them are computed on every call and stored nowhere. The bean is filled by a JSON deserializer that works from fields, so I add methods only, no fields. That leaves the stored format and what the fragment and adapters read today exactly as they are. getDetailSize and getOrdSum still return the sent values.

One alternative is to make getDetailSize and getOrdSum derive their values from detail. That would quietly change what existing callers get, and it would hide the case where the server and the lines disagree, which is the case worth seeing. Another is to recompute and overwrite the fields in setDetail. That couples the setters, depends on the order the deserializer sets fields in, and also throws away the sent values. Separate, clearly named methods keep the sent data intact and make the derived data available.

For the sum, doubles are what cause the 0.30000000000000004 problem, so I add in BigDecimal. The question is how each double price becomes a decimal. new BigDecimal(0.1) would expose the binary expansion, 0.1000000000000000055511151231257827..., and the sum would be no better. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. I put that conversion on DetailBean as getPriceDecimal, so a line can also be shown or compared exactly on its own. The order sum then folds those values, starting from BigDecimal.ZERO.

Take a worked example: detail holds two lines priced 0.1 and 0.2, detailSize is 2 and ordSum is 0.3. Today a caller adding getPrice() values gets 0.30000000000000004, which is not equal to 0.3 as a double, so a naive check reports a mismatch that does not exist. With sumDetailPrices the result is 0.3, countDetailLines gives 2, and matchesDetail is true. If the same order instead arrives with detailSize 5, matchesDetail is false, while getDetailSize still returns 5 and countDetailLines returns 2.

For the comparison I use compareTo rather than equals. BigDecimal.equals takes scale into account, so 0.3 and 0.30 would differ, as would ZERO and the 0.0 that BigDecimal.valueOf(0.0) produces. compareTo compares values only, so an order with no lines and ordSum 0.0 correctly matches a sum of ZERO. The sent ordSum is converted the same way as the prices, through BigDecimal.valueOf, so both sides are built by one rule.

Nulls need deliberate rules, because the fields are null until the deserializer fills them and the JSON may leave detail out. countDetailLines returns 0 for a null list. sumDetailPrices treats a null list as no lines and skips null entries, so the result is never null and no null makes it throw. countDetailLines still counts a null entry, because it reports the list's size. I document that difference rather than invent a filtered count that nothing asks for. An unset price reads as 0.0 and adds nothing.

There is one edge worth stating. If the server itself sends ordSum as the imprecise double 0.30000000000000004, BigDecimal.valueOf keeps that text, so it will not match a line sum of 0.3 and matchesDetail reports false. That is honest: the sent figure really differs from the lines in its last digits. I leave any tolerance to a caller that wants one rather than choosing an epsilon here. Negative prices, such as a discount line, are simply added, since the class has no rule about them.

Several comments become stale and need mending. The header says the count and sum are not derived, which stays true of the fields. But it should now say that DataBean can derive both and report whether they agree, without ever writing them back. The ordSum comment should point at the exact sum instead of leaving all arithmetic to the caller, while keeping the note that display formatting is the caller's job. I add a short note on detailSize that it is the sent count, and a one-line doc on DetailBean. The new import is java.math.BigDecimal, placed before java.util.List.

A test should cover the 0.1 + 0.2 case, checking that sumDetailPrices compares equal to 0.3 and that matchesDetail is true with detailSize 2 and ordSum 0.3. It should cover a count mismatch and a sum mismatch separately, each giving false. It should cover a null detail with detailSize 0 and ordSum 0.0, giving a count of 0, a sum of zero and a match. It should also cover a list with a null entry, where the count includes the entry and the sum skips it. Finally, it should confirm that getDetailSize and getOrdSum still return whatever was set.

Nothing in the response handling has to change. The fragment keeps checking the code and adding the data to its list, and the adapters keep their constructors. The new methods are available to them whenever they want to show real counts or flag inconsistent orders.

@@ -2,11 +2,14 @@
  * Holds a list of orders directly under data, each DataBean carrying its id, number, status, a
  * list of DetailBean course lines, a line count and a sum. detailSize and ordSum are stored as
  * sent, not derived from detail, so a list of three lines may sit beside any count or total.
+ * DataBean can count and sum its lines itself and report whether the sent count and sum agree
+ * with them; these derived values are computed on each call and never written back.
  * Setters and getters pass references through unchanged, and the primitive fields read as 0 or 0.0
  * when unset.
  */
 package com.renvarix.edu.mobile.env.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,10 +43,14 @@
          */
         private String ordstatus;
         private List<DetailBean> detail;
+        /**
+         * Count as sent; countDetailLines() gives the number actually in detail.
+         */
         private int detailSize;
         /**
-         * A double, so a sum of prices recomputed by a caller, such as 0.1 + 0.2, reads as
-         * 0.30000000000000004; formatting for display is left to the caller.
+         * A double, so a sum of prices recomputed by a caller with doubles, such as 0.1 + 0.2, reads
+         * as 0.30000000000000004; sumDetailPrices() adds them exactly instead. Formatting for display
+         * is left to the caller.
          */
         private double ordSum;
 
@@ -95,6 +102,42 @@
             this.ordSum = ordSum;
         }
 
+        /**
+         * Number of entries actually present in detail, 0 when detail is null. Unlike
+         * getDetailSize(), this is counted from the list on every call; null entries count too.
+         */
+        public int countDetailLines() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * Exact sum of the prices in detail, added as decimals so that 0.1 + 0.2 gives 0.3.
+         * A null detail list or a null line adds nothing, so an order without lines sums to 0.
+         */
+        public BigDecimal sumDetailPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail != null) {
+                for (DetailBean line : detail) {
+                    if (line != null) {
+                        total = total.add(line.getPriceDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the sent detailSize equals countDetailLines() and the sent ordSum equals
+         * sumDetailPrices() in value, ignoring scale, so 0.3 and 0.30 agree.
+         */
+        public boolean matchesDetail() {
+            return detailSize == countDetailLines()
+                    && BigDecimal.valueOf(ordSum).compareTo(sumDetailPrices()) == 0;
+        }
+
+        /**
+         * One course line of an order.
+         */
         public static class DetailBean {
             private String courseid;
             private String coursename;
@@ -123,6 +166,13 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a BigDecimal built from its shortest decimal text, so 0.1 stays 0.1.
+             */
+            public BigDecimal getPriceDecimal() {
+                return BigDecimal.valueOf(price);
+            }
         }
     }
 }
